The preview screen works out its play-way type from the launch intent in two separate places, each with its own copy of the JPCARTOON_HEAD fallback. If one copy changes without the other, the edit screen receives a different type from the one previewed. The preview setup is also repetitive: every type code sets the title by itself and overwrites shared image variables, so a forgotten line silently leaves the comic avatar image in place. Please give the type one source and describe each type's title and images together. What users see, including for unknown codes, must not change.

The activity needs the play-way type twice: once in onInit to choose what to show, and once in onActivityResult to tell LingDongTab1EditActivity what to edit. Both places call getSerializableExtra with KEY_TYPE and fall back to HycameraPlayWayItemType.JPCARTOON_HEAD, but they are written differently. The first casts to a nullable type and then applies the fallback, while the second applies the fallback and then casts. The results are the same, yet a reader has to work that out, and the comment in onActivityResult exists mainly to say so.

That duplication matters because the two reads must agree. If someone changes the fallback in onInit only, a launch without the extra shows one type and then edits the photo as another. Nothing in the compiler or in the types would catch this, since both values are valid HycameraPlayWayItemType constants. I want the agreement to come from the structure and not from a comment asking for it.

The second weakness is the when block. It starts from two mutable variables holding the comic avatar resources, and branches 1, 2 and 3 overwrite both of them. Each of the four branches also repeats the assignment to tvTitle.text. Branch 0 sets only the title and depends on the initial values for its images. A new branch that forgets imgResId therefore compiles and shows the comic avatar picture under the wrong title.

For the type, I add a private property, playWayType, whose getter reads the intent and applies the fallback. I choose a getter over a lazy value because the present code reads the intent afresh in onActivityResult, and a getter keeps that timing exactly. A cached value would be a small behavioural difference if the activity's intent were ever replaced, and reading one extra twice costs too little to justify that. A plain field assigned in onInit would be worse still, because onActivityResult would then depend on onInit having run first.

For the preview content, I introduce a small private class, PlayWayPreview, that holds a title, a background resource and an image resource. The when block becomes an expression that yields one such value, and the three binding calls follow it once. The mutable variables disappear, and each branch states its title and images side by side. The two image parameters default to the comic avatar resources, so code 0 needs only its title, and those resource names still stand in exactly one place.

The defaults do leave a gap: a later branch could pass a title alone and get the comic avatar images. I accept that because code 0 and the unknown codes really share those images, and repeating both resources in two branches would bring back some of the duplication. The omission is also easier to notice now, since a one-argument constructor call stands out among three-argument ones. Moving the titles and resources into HycameraPlayWayItemType is the other obvious option, but it would tie that type to this one screen's resources and reach beyond this activity.

The unknown codes need care, because they behave differently from code 0 even though the images match. Today a code outside 0 to 3 enters no branch, so the title is never assigned and the layout's own text stays. I model that with a nullable title and an else branch that passes null, and the assignment runs only when the title is not null. Assigning the null directly would blank the title view, which is not what happens now, so the null check has to stay.

Take a type whose code is 1. Under the present lines the variables first hold the comic avatar resources, then the branch sets the title to 年龄变换 and replaces both with the age generation resources, which are finally applied to container and ivPreview. Under the new lines the branch builds a PlayWayPreview with that title and those two resources, and the same three binding calls receive them. Now take a code of 7: today no title is set and the comic avatar pair is applied, and the new else branch gives a null title with the same pair by default.

A launch without the extra follows the same pattern. Today both reads produce JPCARTOON_HEAD independently, and afterwards both go through playWayType and get the same constant. An extra of an unrelated class fails the cast in either form, so that case does not change either. The result handling keeps its conditions: the edit screen still starts only for RESULT_OK with a localFile extra, and it still receives the activity, the file and the type in that order.

For callers nothing moves. LingdongTab1Fragment starts this activity through start with JPCARTOON, PRETTY, CHILD and MASCULINE, and neither the signature of start nor KEY_TYPE changes. The comment on start does need mending, because it names onInit and onActivityResult as the places that read the extra back, and that job now belongs to playWayType.

A test should pin down the behaviour that is easiest to lose. For each code from 0 to 3 it should check the title text, and for the images it should at least check that codes 1, 2 and 3 do not show the comic avatar pair. It should also launch without the extra, return a successful result with a localFile, and check that the type sent to the edit screen is JPCARTOON_HEAD. The unknown code case is worth covering if HycameraPlayWayItemType has a constant with a code outside that range, which I still have to check.

@@ -21,6 +21,11 @@
 
 class LingDongTab1PreviewActivity :
     BaseSubstituteActivity<LingdongAcitivityTab1PreviewBinding>() {
+    // Type from the launch intent, shared by the preview and the edit screen
+    private val playWayType: HycameraPlayWayItemType
+        get() = intent.getSerializableExtra(KEY_TYPE) as HycameraPlayWayItemType?
+            ?: HycameraPlayWayItemType.JPCARTOON_HEAD
+
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -33,37 +38,29 @@
             SubstituteSelectMaterialActivity.start(this)
         }
 
-        val type = intent.getSerializableExtra(KEY_TYPE) as HycameraPlayWayItemType?
-            ?: HycameraPlayWayItemType.JPCARTOON_HEAD
-        // Unknown types keep the comic avatar images
-        var bgResId = R.mipmap.hycamera_bg_play_way_comic_avatar_preview
-        var imgResId = R.mipmap.hycamera_img_play_way_comic_avatar_preview_main
-        // The title is set only for codes 0 to 3; any other code keeps the layout's own title
-        // text.
-        when (type.type) {
-            0 -> {
-                getBinding().tvTitle.text = "漫画脸"
-            }
-            1 -> {
-                getBinding().tvTitle.text = "年龄变换"
-                bgResId =
-                    R.mipmap.hycamera_bg_play_way_age_generation_preview
-                imgResId =
-                    R.mipmap.hycamera_img_play_way_age_generation_preview_main
-            }
-            2 -> {
-                getBinding().tvTitle.text = "异性变换"
-                bgResId = R.mipmap.hycamera_bg_play_way_swap_gender_preview
-                imgResId = R.mipmap.hycamera_img_play_way_swap_gender_preview_main
-            }
-            3 -> {
-                getBinding().tvTitle.text = "智能变美"
-                bgResId = R.mipmap.hycamera_bg_play_way_pretty_preview
-                imgResId = R.mipmap.hycamera_img_play_way_pretty_preview_main
-            }
+        val preview = when (playWayType.type) {
+            0 -> PlayWayPreview("漫画脸")
+            1 -> PlayWayPreview(
+                "年龄变换",
+                R.mipmap.hycamera_bg_play_way_age_generation_preview,
+                R.mipmap.hycamera_img_play_way_age_generation_preview_main
+            )
+            2 -> PlayWayPreview(
+                "异性变换",
+                R.mipmap.hycamera_bg_play_way_swap_gender_preview,
+                R.mipmap.hycamera_img_play_way_swap_gender_preview_main
+            )
+            3 -> PlayWayPreview(
+                "智能变美",
+                R.mipmap.hycamera_bg_play_way_pretty_preview,
+                R.mipmap.hycamera_img_play_way_pretty_preview_main
+            )
+            // Unknown types keep the comic avatar images and the layout's own title text
+            else -> PlayWayPreview(null)
         }
-        getBinding().container.setBackgroundResource(bgResId)
-        getBinding().ivPreview.setImageResource(imgResId)
+        preview.title?.let { getBinding().tvTitle.text = it }
+        getBinding().container.setBackgroundResource(preview.bgResId)
+        getBinding().ivPreview.setImageResource(preview.imgResId)
 
         getBinding().ivBack.setOnClickListener { finish() }
     }
@@ -75,21 +72,23 @@
         // results are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("localFile")) {
             val localFile = data.getSerializableExtra("localFile") as LocalFile
-            // The default is applied before the cast, using the same fallback as onInit, so the
-            // edit screen gets the type that was shown here.
-            val t1Type =
-                (intent.getSerializableExtra(KEY_TYPE)
-                    ?: HycameraPlayWayItemType.JPCARTOON_HEAD) as HycameraPlayWayItemType
-            LingDongTab1EditActivity.start(this, localFile, t1Type)
+            LingDongTab1EditActivity.start(this, localFile, playWayType)
         }
     }
+
+    // The images default to the comic avatar; a null title keeps the layout's own title text
+    private class PlayWayPreview(
+        val title: String?,
+        val bgResId: Int = R.mipmap.hycamera_bg_play_way_comic_avatar_preview,
+        val imgResId: Int = R.mipmap.hycamera_img_play_way_comic_avatar_preview_main
+    )
 
     companion object Launcher {
 
         const val KEY_TYPE = "key_type"
 
         /**
-         * The type must be Serializable for putExtra, since onInit and onActivityResult read it
+         * The type must be Serializable for putExtra, since playWayType reads it
          * back with getSerializableExtra.
          */
         fun start(context: Context, type: HycameraPlayWayItemType) {
